Copying a file gives the caller no way to know whether it worked. A missing source is skipped silently, and any failure is only printed. When the folder for the new path does not exist yet, for example the snapshot or record folder on a fresh install, the copy always fails. The running byte count is also an int, which overflows on video files larger than 2 GB. The copy helper should create the missing destination folder and tell the caller whether the whole file arrived. Existing callers that ignore the result must keep compiling.

Today copyFile is void. It checks oldFile.exists(), opens both streams in a try-with-resources, and copies in 1444-byte chunks. Any exception lands in the outer catch, which prints "复制单个文件操作出错" and a stack trace. When the source does not exist, nothing happens at all. From the caller's side, success, a missing source and a failed write all look the same. The SD card fragment copies downloaded photos and videos into the snapshot and record folders and then goes on as if the file is there. It has no way to tell the user otherwise.

The most likely failure follows from how the paths are built. snapshot_path and record_path are fixed strings under the external storage root, and FileOutputStream does not create folders. If the Potensic_P or Potensic_V folder is missing, opening the output throws FileNotFoundException, and every copy into it fails quietly. The listing methods already create a missing folder with mkdirs, so the copy doing the same for its destination's parent fits the file's own habits.

I want copyFile to return a boolean. Changing void to boolean is source compatible, because callers that use it as a statement keep compiling and simply discard the value. I considered throwing an exception instead. That would break every existing call site, because checked exceptions would have to be declared or caught, and it would go against the method's catch-and-print style. A boolean result carries just enough information and leaves the catch block as it is, apart from returning false.

Before opening the streams, I take new File(newPath).getParentFile(). If it is not null and not a directory, I call mkdirs. If mkdirs fails, I check isDirectory once more, so that a folder created at the same moment by another thread does not count as a failure. If the parent still is not a directory, I print a short message and return false. This also covers the case where something at the parent path exists as a regular file. A newPath with no parent component yields null and skips the step, which is what happens today.

For "the whole file arrived", I compare the bytes written against oldFile.length() after the loop. This needs the running total to become a long. An int bytesum wraps past 2147483647, so a long recording would print negative numbers and could never match the length. The total was previously only printed, so I update the comment to say it is now also checked. If the source changes size while it is being copied, the counts differ and the method returns false, which is the honest answer. The return true sits inside the try-with-resources. The streams therefore close before the value leaves, and an IOException raised on close still goes through the outer catch and yields false.

The other results follow the existing structure. A missing source falls through the exists() check to return false. Every exception returns false after the same print and stack trace as before. Nothing else in the class changes, and the listing methods, paths and refreshGallery stay as they are.

Two examples. Say the Potensic_P folder has been deleted and a caller copies a 2,000,000-byte photo to get_snapshot_path() plus "20240101120000000.jpg". Today the output stream throws, the error is printed, and the caller learns nothing. With the new code the folder is created, 2,000,000 bytes are written, the total equals oldFile.length(), and the call returns true. Second, a source path that no longer exists: today the call does nothing silently, and after the change it returns false without printing anything.

A test should check four things: a copy into a missing nested folder returns true and produces identical bytes, a missing source returns false, a destination whose parent is a regular file returns false, and an empty source file copies to an empty file and returns true, since 0 equals 0. I also update the javadoc to describe the return value and the folder creation, and I reword the comment on the catch behaviour, which currently says the caller gets no signal.

@@ -72,14 +72,23 @@
      *  复制单个文件
      * @param oldPath String 原文件路径如：c:/fqf.txt
      * @param newPath String 复制后路径如：f:/fqf.txt
-     */
-    public static void copyFile(String oldPath, String newPath){
-        // Any exception, for example a missing parent folder for newPath, is caught and printed,
-        // so the caller gets no signal; a missing source file is silently skipped.
+     * @return true if every byte of the source was written to newPath; false if the source is
+     *         missing, the destination folder cannot be created, or the copy fails
+     */
+    public static boolean copyFile(String oldPath, String newPath){
+        // Missing parent folders of newPath are created first. Any exception is caught and
+        // printed and reported as false; a missing source file also gives false.
         try{
 
             File oldFile = new File(oldPath);
             if (oldFile.exists()){
+                // FileOutputStream does not create folders, so make the destination folder first.
+                File parent = new File(newPath).getParentFile();
+                if (parent != null && !parent.isDirectory()
+                        && !parent.mkdirs() && !parent.isDirectory()){
+                    System.out.println("创建目标文件夹失败");
+                    return false;
+                }
                 // Both streams are closed whether or not the copy fails.
                 try (InputStream inStream = new FileInputStream(oldPath);  //读入原文件
                      FileOutputStream fs = new FileOutputStream(newPath)) {
@@ -88,19 +97,28 @@
                     byte[] buffer = new byte[1444]; //SUPPRESS CHECKSTYLE
 
                     int length;
-                    // A running total that is only printed.
-                    int bytesum = 0;
+                    // A running total, printed and checked against the source length; a long so
+                    // files over 2 GB do not overflow.
+                    long bytesum = 0;
                     while ((length = inStream.read(buffer)) != -1){
                         bytesum += length;  //字节数 文件大小
                         System.out.println(bytesum);
                         fs.write(buffer, 0, length);
                     }
-                }
-            }
+                    // A source that changed size during the copy counts as a failure.
+                    if (bytesum != oldFile.length()){
+                        System.out.println("复制的字节数与原文件大小不一致");
+                        return false;
+                    }
+                    return true;
+                }
+            }
+            return false;
 
         }catch (Exception e){
             System.out.println("复制单个文件操作出错");
             e.printStackTrace();
+            return false;
         }
     }
 
